The help detail tests repeat the same few steps almost word for word. Tapping a control and fetching the screen it started, tapping a row once it appears, waiting for a row to disappear, reading a comment's like count and building the detail's hid intent are each written out inline several times, with the cast of the request's id spread across them. Because of this the steps that matter in each test are hard to see, and a change to one of these steps has to be made in every copy. Each step should be stated once, and every check should stay as strict as it is now.

The tests in this class drive the native help detail and the screens it opens. Reading them, I notice that most of the length comes not from what is being checked but from a handful of steps that recur almost verbatim. The clearest one is the pair "Ui.click(detail.findViewById(R.id.x))" followed by "Ui.started(detail, X.class)". It appears for the lawyer portrait and the first ID photo in the first test, for tv_comment and layout_support in the loading test, for layout_support again in the supporters test, and for tv_comment in the comments test. That makes six copies of one idea: tap a control on the detail and get the intent it started for a given screen.

The second pattern is "Ui.click(Ui.row(Ui.await(root, text)))", which taps the row showing some text once it has appeared. This is how every row dialog gets opened. It appears for the tab comment and twice in the progress test. The third is "TestServer.waitFor(() -> Ui.withText(root, text) == null)", which waits for a deleted row to go away. It appears once for the deleted comment and once for the deleted progress.

There are smaller repeats as well. The like count is read through the same cast and lookup, "((TextView) row.findViewById(R.id.tv_comment_like_count)).getText().toString()", in both like and shows. The intent carrying the hid is built inline in open and again in the test that taps things before the detail arrives. The cast "(String) h.get("id")" sits in open, in count, in that loading test and in the store query that checks the edited describe column.

The cost goes beyond length. If the way a started screen is fetched ever changes, or the way a row is reached from its text, each copy has to be found and changed, and a missed copy would leave two tests doing subtly different things. The repetition also hides intent. In the first test, "tap the portrait, expect LawyerDetailsActivity with lid LAWYER" is spread over a click line, two comment lines and a long assert. It would read better as one assert that names the tapped control next to the expected screen.

My plan is a few private static helpers next to count, each named for what it does in these tests. The id helper returns the request's id as a String. The start helper opens NewHelpDetailActivity with that id as the hid extra and does not wait. The tap helper clicks the detail's view with a given id and returns the intent started for a given class. The tapRow helper clicks the row of some text once it shows. The gone helper waits until no view shows that text. The likeCount helper reads a row's like count. Then open becomes start followed by the await, and count queries by id(h).

I also considered a bigger helper that taps, fetches the intent and then opens the started screen in one call, since the supporters, comment and add-progress tests all go on to open what was started. The comment and add-progress tests, though, keep the started intent so they can hand it back later through receiveResult. Going from the opened activity back to the intent would rest on the intent being kept as the same object or matched by its filter, and I would rather not make these tests depend on that. So tap returns the intent and leaves opening to the caller. The supporters test then reads Ui.open(HelpSupportActivity.class, tap(detail, R.id.layout_support, HelpSupportActivity.class)). The comments test keeps next as tap(detail, R.id.tv_comment, HelpCommentActivity.class).

The parameter types need care, because tap and start only wrap calls that already exist. tap takes the detail as a NewHelpDetailActivity, which is exactly what is passed to Ui.started today. It takes the class as Class<? extends Activity>, which probably fits Ui.started whether that method is declared with a bounded type variable or with a wildcard. Activity is already imported. Inside tap, the click keeps the same "Ui.click(detail.findViewById(view))" form the tests use now, so findViewById's result type is inferred just as before. start returns whatever Ui.open gives for NewHelpDetailActivity.class, which is that class, as the current assignments show.

The progress-editing steps after Ui.choose stay as they are. There, Ui.started is reached through a dialog choice rather than a tap on a detail control, so tap does not apply. The receiveResult calls also stay inline. One passes the comment screen's result intent. One passes null on purpose, as its comment explains. One passes the fixed code 1. Folding these three into one helper would hide exactly the difference those comments describe.

No check changes. The loading test still compares the hid extras against the request's id. Before, the assert compared the Object h.get("id") with the extra. Now it compares the String id(h), and both forms go through assertEquals(Object, Object) with the same value. The first test still asserts lid LAWYER and the identity_card_z URL. like still polls a freshly found row, now as count.equals(likeCount(Ui.row(Ui.withText(root, comment)))), and shows still asserts both the count and the thumb drawable. The deletion waits still look for the exact texts "标签页写的评论" and "房东同意退还押金".

Ordering is the one risk in the loading test, which runs its taps while holding the store's lock. There, start(h) must stay a plain open without the await, or it would block on a server that cannot answer yet. That is the reason start and open are separate helpers, with open adding the wait for the request's text. Inside the lock, each tap call still clicks first and then reads the started intent, in the same sequence as before, and the back-button click and the isFinishing check are left as they are.

Take the request "加载前：工伤赔偿" as an example. Today the loading test writes the hid intent inline, then two lines for the comment tap and its assert, then two lines for the supporters tap and its assert. Afterwards it reads detail = start(h), then one assert on tap(detail, R.id.tv_comment, HelpCommentActivity.class) and one on tap(detail, R.id.layout_support, HelpSupportActivity.class). Both extras still have to equal the stored id. In the progress test, the row showing "房东同意退还押金" is still tapped only after it appears, and count("help_process", h) must still be 1. After Ui.choose(1), gone(root, "房东同意退还押金") waits for the row to vanish, and the count must then be 0, just as now.

The comments that describe these steps stay true. The portrait and ID-photo comments now sit directly above the asserts that perform the taps, which makes their meaning clearer. The supporters comment still describes the started intent being used to build the screen. I am adding short doc comments to the new helpers in the file's style, and no comment elsewhere becomes false.

@@ -57,9 +57,35 @@
     private static NewHelpDetailActivity open(Map<String, Object> h, String me) {
         // With me null the sign-in state is left as it was.
         if (me != null) TestServer.login(me);
-        NewHelpDetailActivity detail = Ui.open(NewHelpDetailActivity.class, new Intent().putExtra("hid", (String) h.get("id")));
+        NewHelpDetailActivity detail = start(h);
         Ui.await(detail.getWindow().getDecorView(), (String) h.get("nr"));
         return detail;
+    }
+
+    /** The request's id, which the detail takes as its hid extra and the tables store as hid. */
+    private static String id(Map<String, Object> h) {
+        return (String) h.get("id");
+    }
+
+    /** Starts the detail of the request without waiting for it to load. */
+    private static NewHelpDetailActivity start(Map<String, Object> h) {
+        return Ui.open(NewHelpDetailActivity.class, new Intent().putExtra("hid", id(h)));
+    }
+
+    /** Taps the detail's view with the given id and returns the intent it started for cls. */
+    private static Intent tap(NewHelpDetailActivity detail, int view, Class<? extends Activity> cls) {
+        Ui.click(detail.findViewById(view));
+        return Ui.started(detail, cls);
+    }
+
+    /** Taps the row that shows text once it appears, which opens the row's dialog. */
+    private static void tapRow(View root, String text) {
+        Ui.click(Ui.row(Ui.await(root, text)));
+    }
+
+    /** Waits until no view under root shows text any more. */
+    private static void gone(View root, String text) {
+        TestServer.waitFor(() -> Ui.withText(root, text) == null);
     }
 
     /**
@@ -67,7 +93,7 @@
      * each support tap.
      */
     private static int count(String table, Map<String, Object> h) {
-        return Ui.store().where(table, "hid", (String) h.get("id")).size();
+        return Ui.store().where(table, "hid", id(h)).size();
     }
 
     @Test
@@ -89,14 +115,12 @@
         Ui.await(root, "0人声援");
         assertEquals(0, count("help_supports", h));
 
-        Ui.click(detail.findViewById(R.id.iv_ls_portrait));
         // The portrait hands the whole request to the lawyer screen as a serializable Help, whose
         // lid must be LAWYER.
-        assertEquals(Ui.LAWYER, ((Help) Ui.started(detail, LawyerDetailsActivity.class).getSerializableExtra("help")).getLid());
-        Ui.click(detail.findViewById(R.id.shenfenzheng1));
+        assertEquals(Ui.LAWYER, ((Help) tap(detail, R.id.iv_ls_portrait, LawyerDetailsActivity.class).getSerializableExtra("help")).getLid());
         // The first ID photo opens the image viewer with the request's identity_card_z value as
         // its first URL.
-        assertEquals(h.get("identity_card_z"), Ui.started(detail, ImgViewActivity.class).getStringArrayExtra("urls")[0]);
+        assertEquals(h.get("identity_card_z"), tap(detail, R.id.shenfenzheng1, ImgViewActivity.class).getStringArrayExtra("urls")[0]);
     }
 
     @Test
@@ -105,16 +129,14 @@
         TestServer.login(Ui.LAWYER);
         NewHelpDetailActivity detail;
         synchronized (Ui.store()) { // the server answers nothing until these steps are done
-            detail = Ui.open(NewHelpDetailActivity.class, new Intent().putExtra("hid", (String) h.get("id")));
+            detail = start(h);
             // Support tapped before the detail has arrived must not reach the store: the count
             // after loading is still 0.
             Ui.click(detail.findViewById(R.id.ll_support));
             // The comment and supporter screens need only the hid from the intent, so they open
             // even now.
-            Ui.click(detail.findViewById(R.id.tv_comment));
-            assertEquals(h.get("id"), Ui.started(detail, HelpCommentActivity.class).getStringExtra("hid"));
-            Ui.click(detail.findViewById(R.id.layout_support));
-            assertEquals(h.get("id"), Ui.started(detail, HelpSupportActivity.class).getStringExtra("hid"));
+            assertEquals(id(h), tap(detail, R.id.tv_comment, HelpCommentActivity.class).getStringExtra("hid"));
+            assertEquals(id(h), tap(detail, R.id.layout_support, HelpSupportActivity.class).getStringExtra("hid"));
             // The back button finishes the screen at once, without waiting for the detail.
             Ui.click(detail.findViewById(R.id.iv_title_bar_left));
             assertTrue(detail.isFinishing());
@@ -132,10 +154,9 @@
         Ui.store().insert("help_supports", Ui.map("hid", h.get("id"), "uid", Ui.LAWYER, "sj", "2025-03-01 16:00:00"));
         NewHelpDetailActivity detail = open(h, null);
         Ui.await(detail.getWindow().getDecorView(), "1人声援");
-        Ui.click(detail.findViewById(R.id.layout_support));
         // The intent the detail started is used to build the supporters screen, as the framework
         // would start it.
-        HelpSupportActivity supporters = Ui.open(HelpSupportActivity.class, Ui.started(detail, HelpSupportActivity.class));
+        HelpSupportActivity supporters = Ui.open(HelpSupportActivity.class, tap(detail, R.id.layout_support, HelpSupportActivity.class));
         Ui.await(supporters.getWindow().getDecorView(), "李律师");
 
         SwipeRefreshLayout list = supporters.findViewById(R.id.refreshLayout);
@@ -172,8 +193,7 @@
         View root = detail.getWindow().getDecorView();
         // The comment screen rejects an empty comment with HelpPubActivity_nrwk before anything is
         // sent.
-        Ui.click(detail.findViewById(R.id.tv_comment));
-        Intent next = Ui.started(detail, HelpCommentActivity.class);
+        Intent next = tap(detail, R.id.tv_comment, HelpCommentActivity.class);
         HelpCommentActivity screen = Ui.open(HelpCommentActivity.class, next);
         Ui.click(screen.findViewById(R.id.iv_title_bar_right));
         Ui.toasted(screen, R.string.HelpPubActivity_nrwk);
@@ -190,10 +210,10 @@
         // The comment written in the tab is LAWYER's own. Tapping its row and taking the dialog's
         // first choice deletes it, leaving one of the two stored comments.
         Ui.click(detail.findViewById(R.id.btn_comment));
-        Ui.click(Ui.row(Ui.await(root, "标签页写的评论")));
+        tapRow(root, "标签页写的评论");
         assertEquals(2, count("help_comments", h));
         Ui.choose(0);
-        TestServer.waitFor(() -> Ui.withText(root, "标签页写的评论") == null);
+        gone(root, "标签页写的评论");
         assertEquals(1, count("help_comments", h));
     }
 
@@ -222,13 +242,18 @@
         Ui.click(Ui.row(Ui.await(root, comment)).findViewById(R.id.iv_thumbup));
         // The count is read from a freshly found row on each poll; once it matches, shows also
         // checks the thumb's drawable.
-        TestServer.waitFor(() -> count.equals(((TextView) Ui.row(Ui.withText(root, comment)).findViewById(R.id.tv_comment_like_count)).getText().toString()));
+        TestServer.waitFor(() -> count.equals(likeCount(Ui.row(Ui.withText(root, comment)))));
         shows(root, comment, count, on);
+    }
+
+    /** The like count shown on a comment's row. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_comment_like_count)).getText().toString();
     }
 
     private static void shows(View root, String comment, String count, boolean on) {
         View row = Ui.row(Ui.await(root, comment));
-        assertEquals(count, ((TextView) row.findViewById(R.id.tv_comment_like_count)).getText().toString());
+        assertEquals(count, likeCount(row));
         ImageView thumb = row.findViewById(R.id.iv_thumbup);
         // getCreatedFromResId gives the mipmap the drawable was loaded from: ic_thumbup_actived
         // when liked, ic_thumbup_normal otherwise.
@@ -259,7 +284,7 @@
         // Only the result code is passed back; the detail then shows the new progress. Tapping its
         // row opens a dialog whose first choice edits and whose second deletes.
         shadowOf(detail).receiveResult(add, shadowOf(adding).getResultCode(), null);
-        Ui.click(Ui.row(Ui.await(root, "已与房东电话沟通")));
+        tapRow(root, "已与房东电话沟通");
 
         Ui.choose(0);
         // Editing opens a different class with the same simple name, in help.activity, prefilled
@@ -272,14 +297,14 @@
         Ui.click(editing.findViewById(R.id.iv_title_bar_right));
         // The edit is confirmed in the store's describe column. The detail then gets result code
         // 1, after which the row must show the new text while the progress count stays 1.
-        TestServer.waitFor(() -> "房东同意退还押金".equals(Ui.store().where("help_process", "hid", (String) h.get("id")).get(0).get("describe")));
+        TestServer.waitFor(() -> "房东同意退还押金".equals(Ui.store().where("help_process", "hid", id(h)).get(0).get("describe")));
         shadowOf(detail).receiveResult(edit, 1, null);
-        Ui.click(Ui.row(Ui.await(root, "房东同意退还押金")));
+        tapRow(root, "房东同意退还押金");
         assertEquals(1, count("help_process", h));
 
         // The second choice deletes: the row disappears and no help_process row is left.
         Ui.choose(1);
-        TestServer.waitFor(() -> Ui.withText(root, "房东同意退还押金") == null);
+        gone(root, "房东同意退还押金");
         assertEquals(0, count("help_process", h));
     }
 }
